Vertical page-style movement in the text field always shifts the caret by exactly one full step taken from the container bounds. Callers cannot ask for a shorter jump, for example moving by half a view or leaving a little overlap so the reader keeps some context after the jump. Callers need a way to choose, when they build the layout state, what fraction or multiple of that step each move covers. Existing callers that pass only the four current arguments must keep today's behaviour exactly. A zero, negative or non-numeric scale should be rejected up front.

Today mapOffset works out a bounds rectangle. It uses the result of containerCoordinates.H(textCoordinates, true) and falls back to s34.e when a coordinate object or that result is missing. It then reduces the rectangle to a single step through gs4.b(ur1.Z(bounds.c(), bounds.b())). The target Y is that step times offset, plus cursorRect.b. The step is used as is. Nothing in the class lets a caller scale it, so every move covers one whole step per unit of offset.

The offset argument is an integer, so a caller cannot get a fractional jump by passing a smaller offset either. One step per unit is the finest control available. That is the gap. The natural place to close it is the layout state itself, because this object already holds the pieces that shape movement: layoutInput, transformation and the offset mapping passed to the superclass. A scale set once at construction travels with the state, and every later mapOffset call uses it.

I considered making the scale a third parameter of mapOffset. That would change a method other code probably calls, and every call site would have to thread the value through. A final field set in the constructor keeps the mapOffset signature unchanged. To keep existing callers working, the current four-argument constructor stays and delegates with a scale of 1.0f. A second constructor takes the extra float. It holds the super call and the field assignments, so the comment about a null transformedText moves with it. The KeyEventInterceptor creates the state with the four-argument form, so it keeps compiling. Its step is multiplied by 1.0f, which is exact in floating point, so its results are bit-for-bit the same.

Validation matters because the scale feeds straight into a float multiplication. A value of zero would make every move land on the caret's own line. A negative value would silently reverse the direction that offset's sign already encodes. NaN or infinity would poison targetY. I reject anything that fails stepScale > 0.0f, written in negated form so NaN fails too, and anything that Float.isInfinite reports. The check throws IllegalArgumentException with the offending value in the message. Java requires the super call to come first, so the check runs after super. That is harmless: the exception leaves no usable object behind, and the final fields only need to be assigned when the constructor completes normally.

Worked examples help here. Take the case the existing comment describes: a bounds-derived step of 20, cursorRect.b of 100 and offset 2. With the current lines targetY is 20 * 2 + 100 = 140. Under the new lines with the default scale the step is 20 * 1.0f = 20, so targetY is still 140. With a scale of 0.5f the step becomes 10 and targetY is 120. With offset -1 and scale 0.5f it is 90. Passing 0f, -1f or Float.NaN to the new constructor throws before the object can be used.

Two comments need updating so they stay true. The class header comment says mapOffset shifts by offset steps, so it should say the step is scaled by the configured factor. The example comment inside mapOffset should show the scaled case next to the default one. I split the step into its own local so the scaling is visible and the targetY line keeps its shape. When bounds falls back to s34.e, the step is whatever that empty value yields, probably zero, and scaling does not change that case.

A test should pin down these behaviours. The four-argument constructor must give the same mapOffset result as before for a non-empty bounds. A 0.5f scale must roughly halve the Y shift and hit the matching offset. Construction must fail for zero, negative, NaN and infinite scales. A positive scale above one must be accepted and move further than the default. createTextItems is untouched and needs no new cases.

@@ -2,7 +2,8 @@
  * nu subclass built from a y75 value, an optional x85 and a z85, keeping the y75 and x85 for later
  * use. createTextItems returns a list of k61 items. mapOffset turns the selection end into a
  * layout position, shifts that position by offset steps and maps the hit back to an original
- * offset.
+ * offset. Each step is the bounds-derived step multiplied by stepScale, which defaults to 1 and
+ * can be set through the five-argument constructor.
  */
 package unnamed;
 
@@ -11,13 +12,24 @@
 public final class TextFieldLayoutState extends nu {
     public final y75 layoutInput;
     public final x85 transformation;
+    public final float stepScale;
 
     public TextFieldLayoutState(y75 textFieldValue, pa3 offsetMapping, x85 transformedText, z85 textLayoutState) {
+        this(textFieldValue, offsetMapping, transformedText, textLayoutState, 1.0f);
+    }
+
+    public TextFieldLayoutState(y75 textFieldValue, pa3 offsetMapping, x85 transformedText, z85 textLayoutState, float stepScale) {
         // transformedText may be null, in which case the superclass receives null instead of its a
         // field.
         super(textFieldValue.a, textFieldValue.b, (transformedText != null ? transformedText.a : null), offsetMapping, textLayoutState);
+        // stepScale multiplies the bounds-derived step that mapOffset moves by; it must be a
+        // positive finite number, and 1 keeps the full step.
+        if(!(stepScale > 0.0f) || Float.isInfinite(stepScale)) {
+            throw new IllegalArgumentException("stepScale must be positive and finite: " + stepScale);
+        }
         this.layoutInput = textFieldValue;
         this.transformation = transformedText;
+        this.stepScale = stepScale;
     }
 
     public final List createTextItems(yu preEditCommand) {
@@ -56,8 +68,9 @@
         w85 layoutResult = transformedText.a;
         s34 cursorRect = layoutResult.c(transformedOffset);
         // Example: if the bounds-derived step is 20, cursorRect.b is 100 and offset is 2, targetY
-        // is 140; a negative offset moves the other way.
-        float targetY = gs4.b(ur1.Z(bounds.c(), bounds.b())) * offset + cursorRect.b;
+        // is 140 with stepScale 1 and 120 with stepScale 0.5; a negative offset moves the other way.
+        float step = gs4.b(ur1.Z(bounds.c(), bounds.b())) * this.stepScale;
+        float targetY = step * offset + cursorRect.b;
         return this.d.transformedToOriginal(layoutResult.l(t42.I(cursorRect.a, targetY)));
     }
 }
